Every level the shared test setup builds is cold and raining: the biome temperature and the rain flag are fixed inside the level builder, and nothing lets a test change them later. That leaves no way to write cases where snow should not settle or should melt, such as a warm biome or a dry, cold one, or where the weather turns after blocks are placed. Test authors should be able to build a level with a chosen temperature and rain setting, and to change both on a level they already hold. Existing tests must keep today's cold, raining default.

Today `level()` creates a `class_3218`, gives it `new class_1959(-0.5f)` as its biome, sets rain to true, and lays the ground layer at y 0 over x and z 0..15. Those two weather calls are the only place the tests set temperature or rain. Neither value is a parameter, and no other helper touches them. So every case runs in one kind of world. That is fine for accumulation tests but does not allow a case that checks snow does not pile up in the warmth or without rain.

The weakness is in this file's own job. It is the single place that builds a world for the tests, and it builds only one kind. A test could call `setBiome` and `setRaining` itself after `level()`, but then every such test repeats the biome constructor and its magic temperature. The weather would also be set in two ways across the suite. That is worth avoiding in a shared setup class.

I want three things. The first is a builder that takes a temperature and a rain flag. The second is a helper that applies those two settings to an existing level. The third is two named temperatures, so tests do not scatter float literals. The no-argument `level()` stays and delegates with the cold value and `true`. Every existing caller therefore gets exactly what it gets now. The ground-laying loop stays as it is, with its comment, and moves into the parameterised builder.

I considered a small options object or an enum of climates. The file's style is flat static helpers taking plain values, like `place(level, x, y, z, state)` and `snow(count)`. Two plain arguments fit that style better and stay readable at the call site. A single boolean "warm" flag would be too narrow, because a cold but dry level is exactly the other interesting case. I also keep the weather change as a separate helper rather than only a builder argument. That way one test can place snowy blocks under rain and then switch to a warm, dry sky on the same level, which the melting test around `LAMP` will probably want. The builder calls that helper too, so the biome and rain are set in one place only.

The named temperatures go next to `POS`, among the other shared constants. `COLD` is -0.5f, the value `level()` uses today, so the default is visibly unchanged. `WARM` is 0.8f. I document it only as warmer than the default, for cases that should not keep snow. What counts as too warm for snow is decided by the biome code outside this file, and I would rather not state a threshold here. The class comment at the top lists what the helpers do, so I extend it to mention the chosen weather and changing it later. Otherwise that summary would undersell the file.

Here are the cases. Under the present lines, `level()` yields a level with biome temperature -0.5 and rain on, and there is no other way to get a level. Under the new lines, `level()` still yields temperature -0.5 with rain on, because it is `level(COLD, true)`. `level(WARM, false)` yields temperature 0.8 with no rain and the same 256 ground blocks; for i = 35 the block still lands at (2, 0, 3). Calling `weather(level, WARM, false)` on a level from `level()` replaces its biome and stops the rain. Blocks already placed, such as a snowy fence at `POS`, stay where they are.

Edge cases are few. `weather` takes `class_3218`, the type `level()` returns and the type on which `setBiome` and `setRaining` are already called, so I do not widen it to `class_1937`. Calling it twice simply replaces the settings again. Temperatures between or beyond the two constants pass straight through to `class_1959`, so tests can probe other values without new constants.

A test should pin down that `level()` behaves exactly as before, so existing accumulation cases keep passing. Worthwhile new cases include one where using snow or ticking in a `level(WARM, false)` world leaves `layers(level, POS)` at zero. Another could check that switching an existing level with `weather` leaves placed blocks untouched. The exact melting behaviour there belongs to the mod, so those expectations still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the test classes. It registers blocks under the test namespace and has a static
  * block that, once per JVM, runs the mod's main and client entrypoints and reloads resources.
- * Helpers build a level, place blocks, use snow, render and look up models. use and render both
+ * Helpers build a level, optionally with a chosen biome temperature and weather, change that weather
+ * later, place blocks, use snow, render and look up models. use and render both
  * act at POS, and render writes its state there first, so successive calls on one level replace
  * each other's block.
  */
@@ -41,6 +42,14 @@
      * POS sits on the ground layer at y 0, inside chunk (0, 0).
      */
     static final class_2338 POS = new class_2338(3, 1, 3);
+    /**
+     * The biome temperature of the default level, cold enough for snow to settle.
+     */
+    static final float COLD = -0.5f;
+    /**
+     * A biome temperature well above COLD, for tests whose level should not keep snow.
+     */
+    static final float WARM = 0.8f;
 
     static {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -58,9 +67,16 @@
 
     /** A cold, raining level whose ground is a full block at y = 0 under the first chunk. */
     static class_3218 level() {
+        return level(COLD, true);
+    }
+
+    /**
+     * A level with the given biome temperature and weather, whose ground is a full block at y = 0
+     * under the first chunk.
+     */
+    static class_3218 level(float temperature, boolean raining) {
         class_3218 level = new class_3218();
-        level.setBiome(new class_1959(-0.5f));
-        level.setRaining(true);
+        weather(level, temperature, raining);
         for (int i = 0; i < 256; i++) {
             // i / 16 and i % 16 walk x and z over 0..15; for example, i = 35 gives (2, 0, 3).
             level.method_8501(new class_2338(i / 16, 0, i % 16), GROUND.method_9564());
@@ -79,6 +95,15 @@
 
     static int layers(class_1937 level, class_2338 pos) {
         return Snowlogging.getSnowLayers(level.method_8320(pos));
+    }
+
+    /**
+     * Replaces the biome temperature and weather of a level; blocks already placed stay as they
+     * are, so a test can let snow settle and then turn the weather.
+     */
+    static void weather(class_3218 level, float temperature, boolean raining) {
+        level.setBiome(new class_1959(temperature));
+        level.setRaining(raining);
     }
 
     static class_1269 use(class_1937 level, class_2338 pos, class_1799 stack) {
